Saving an existing connection checks only the fields that were changed, so a stored connection with, say, a missing password goes unnoticed as long as nobody touches that field. Code about to use a connection has no way to ask whether its settings are complete. We want a check callers can run at any time on any connection, new or stored. It should apply the usual rules to all five fields, whether or not they were changed, and report problems through the message context as a save does. It must not judge the parent or object to a changed ID. Saving must behave exactly as today.

Each of the five field groups sits behind a condition of the form isNew or the field's own modified flag. For a new connection that means everything is checked. For an existing one, each field whose flag is unset is passed over, and its mandatory, minimum and maximum checks never run. That is sensible for a save, which should only judge what the user is changing, but it means validateSave cannot answer whether a stored connection is usable as a whole.

Take an existing connection whose reqProPassword is null and whose modified flags are all unset. Today isNew is false and testReqProPasswordModified() is false, so validateMandatory is never called for the password, and the other four groups are skipped in the same way. If only the server URL is changed, the URL group runs and the null password still goes unexamined. A caller who wants the full answer would have to mark every field as modified, which misrepresents the object and drags in the save rules as well.

What the conditions need is a separate notion of checking everything, not tied to the object being new. I move the field checks into a private method, validateConnectionFields, that takes a checkAll flag in place of isNew. validateSave passes isNew for it, and a new public method, validateConnectionComplete, passes true. With the null password above, the new method reaches validateMandatory with "reqProPassword" and null, followed by the two length checks, just as a save of a new connection does.

The obvious alternative is to make validateSave itself check every field every time. I reject that because it would change what happens to existing data: renaming a project path on a connection with an old, too short logon would suddenly raise a complaint about the logon. Copying the fifteen validator calls into a second method would avoid that, but then the checks for a field would live in two places and could drift apart. One shared body with one flag keeps the rules identical for both uses.

The reqProID group needs care, because it also contains the read-only step, taken only when the object is not new. With the flag in place that condition becomes not checkAll. During a save checkAll equals isNew, so a changed ID on an existing connection still goes through validateReadOnly first and then the mandatory and length checks. In the complete check the step is skipped. That is right, since whether an ID may be altered is a question about saving, while the complete check only asks whether the present value is acceptable.

The parent check stays in validateSave, ahead of the shared field checks, so the order in which a save does its work is unchanged. The complete check does not call isValidParent at all. Where a connection hangs in the tree has no bearing on whether its URL, path, logon and password are filled in, and leaving it out also lets the check run on a connection that has not been given a parent yet.

One thing callers must know is that the check reads the values held by the object it is given. If a connection has been loaded with only some of its fields, an unloaded password would probably be null and be reported as missing. I cannot tell that apart from a password that is really absent, so the method's comment says that all five fields have to be loaded beforehand. The class comment also has to mention the second entry point and how it differs from a save.

Tests should pin both sides. An existing connection with no modified flags and a null password should give nothing for that field on save, but a mandatory complaint from the complete check. One with only the URL modified should have just the URL checked on save and all five fields in the complete check. An existing connection with a changed reqProID should still meet the read-only rule on save and not in the complete check. A new connection should get the same field results from both.

@@ -5,6 +5,9 @@
  * logon and password. A new object has every field checked, while an existing one has only the
  * fields whose modified flag is set. Each field gets a mandatory check followed by minimum and
  * maximum length checks against ValidationConstants, all reporting into the given MessageContext.
+ * validateConnectionComplete applies the same mandatory and length checks to all five fields of any
+ * connection, whatever its modified flags say. It is not tied to a save, so it checks neither the
+ * parent nor whether the reqProID was changed.
  */
 package com.ibm.rpm.scopemanagement.checkpoints;
 
@@ -46,12 +49,32 @@
          super.isValidParent(rpmObject, msgCtx, false, REQPROCONNECTION_PARENTS);
       }      
 
-      // Example: an existing connection whose only change is the server URL has isNew false and an
-      // unset reqProID flag, so this block is skipped and only the server URL block below runs.
-      if (isNew || reqProConnection.testReqProIDModified()) {
-         // On an existing object, a changed reqProID first goes through validateReadOnly and then
-         // still gets the mandatory and length checks; a new object skips the read-only step.
-         if (! isNew) {
+      validateConnectionFields(reqProConnection, isNew, msgCtx);
+   }
+
+   /**
+    * Checks that all five fields of a connection are present and within their length limits, whether
+    * or not they were modified. Meant for callers about to use a connection rather than save it.
+    * All five fields must be loaded, since a field left null is reported as missing.
+    */
+   public void validateConnectionComplete(ReqProConnection reqProConnection, MessageContext msgCtx) {
+      validateConnectionFields(reqProConnection, true, msgCtx);
+   }
+
+   /**
+    * Runs the field checks. With checkAll true every field is checked and the read-only step is
+    * skipped; with checkAll false only the fields whose modified flag is set are checked.
+    */
+   private void validateConnectionFields(ReqProConnection reqProConnection, boolean checkAll, MessageContext msgCtx) {
+
+      // Example: saving an existing connection whose only change is the server URL has checkAll
+      // false and an unset reqProID flag, so this block is skipped and only the server URL block
+      // below runs.
+      if (checkAll || reqProConnection.testReqProIDModified()) {
+         // When an existing object is saved, a changed reqProID first goes through validateReadOnly
+         // and then still gets the mandatory and length checks; a new object or a complete check
+         // skips the read-only step.
+         if (! checkAll) {
             GenericValidator.validateReadOnly(reqProConnection, "reqProID", msgCtx);
          }
          GenericValidator.validateMandatory(reqProConnection, "reqProID", reqProConnection.getReqProID(), msgCtx);
@@ -59,19 +82,19 @@
          GenericValidator.validateMaxLength(reqProConnection, "reqProID", reqProConnection.getReqProID(),ValidationConstants.REQPRO_ID_MAX, msgCtx);
       }
 
-      if (isNew || reqProConnection.testReqProServerURLModified()) {      
+      if (checkAll || reqProConnection.testReqProServerURLModified()) {      
          GenericValidator.validateMandatory(reqProConnection, "reqProServerURL", reqProConnection.getReqProServerURL(), msgCtx);        
          GenericValidator.validateMinLength(reqProConnection, "reqProServerURL", reqProConnection.getReqProServerURL(), ValidationConstants.REQPRO_SERVER_URL_MIN, msgCtx);
          GenericValidator.validateMaxLength(reqProConnection, "reqProServerURL", reqProConnection.getReqProServerURL(), ValidationConstants.REQPRO_SERVER_URL_MAX, msgCtx);      
       }
 
-      if (isNew || reqProConnection.testReqProProjectPathModified()) {      
+      if (checkAll || reqProConnection.testReqProProjectPathModified()) {      
          GenericValidator.validateMandatory(reqProConnection, "reqProProjectPath", reqProConnection.getReqProProjectPath(), msgCtx);        
          GenericValidator.validateMinLength(reqProConnection, "reqProProjectPath", reqProConnection.getReqProProjectPath(), ValidationConstants.REQPRO_PROJECT_PATH_MIN, msgCtx);
          GenericValidator.validateMaxLength(reqProConnection, "reqProProjectPath", reqProConnection.getReqProProjectPath(), ValidationConstants.REQPRO_PROJECT_PATH_MAX, msgCtx);      
       }
       
-      if (isNew || reqProConnection.testReqProLogonModified()) {      
+      if (checkAll || reqProConnection.testReqProLogonModified()) {      
          GenericValidator.validateMandatory(reqProConnection, "reqProLogon", reqProConnection.getReqProLogon(), msgCtx);        
          GenericValidator.validateMinLength(reqProConnection, "reqProLogon", reqProConnection.getReqProLogon(), ValidationConstants.REQPRO_LOGON_MIN, msgCtx);
          GenericValidator.validateMaxLength(reqProConnection, "reqProLogon", reqProConnection.getReqProLogon(), ValidationConstants.REQPRO_LOGON_MAX, msgCtx);      
@@ -79,7 +102,7 @@
 
       // The password gets the same three checks as the other fields: present, at least the minimum
       // length, at most the maximum.
-      if (isNew || reqProConnection.testReqProPasswordModified()) {      
+      if (checkAll || reqProConnection.testReqProPasswordModified()) {      
          GenericValidator.validateMandatory(reqProConnection, "reqProPassword", reqProConnection.getReqProPassword(), msgCtx);        
          GenericValidator.validateMinLength(reqProConnection, "reqProPassword", reqProConnection.getReqProPassword(), ValidationConstants.REQPRO_PASSWORD_MIN, msgCtx);
          GenericValidator.validateMaxLength(reqProConnection, "reqProPassword", reqProConnection.getReqProPassword(), ValidationConstants.REQPRO_PASSWORD_MAX, msgCtx);
